This marker constraint for nodes that must not be redistributed only ever throws. Its only observable behaviour is therefore the text of its exceptions, and that text tells you nothing. Both rejected assessment calls give the same sentence, "This constraint can not be assessed directly.", and the hardness setter says "This constraint needs to be hard." None of them says which constraint type it is, which call was rejected, or which node it was attached to.

When assessment code forgets to skip this marker, the failure should point straight at the constraint, the call and the node. The exception type must stay the same.

The class is a pure marker. It declares itself hard, reports that it has members, and refuses real work. `assessConstraint` and `isSatisfied` both throw an `IllegalStateException` with the same fixed text, "This constraint can not be assessed directly." `setIsHard(false)` throws one with "This constraint needs to be hard." The Javadoc on `assessConstraint` states the contract: assessment code must skip this constraint type. The exception is the only signal that some code path broke that contract.

That signal is weak. Any code that loops over a node's constraints and reaches this one gets a message that says "this constraint" without naming it. The constraint's own `getTitle` returns `MY_TITLE`, "NODE_NOT_REDISTRIBUTABLE", so the name is right there but is never used. The two assessment methods also produce the same text, so the message alone cannot tell a cost assessment apart from a satisfaction check. Both methods receive the `INode` being processed, yet neither mentions it. In a model with many nodes, finding the offending one means rerunning under a debugger. That is a real defect in the one thing this class produces.

The fix belongs inside this class. I want to keep `IllegalStateException` for all three cases. Switching to `UnsupportedOperationException` might read more naturally for "never supported", but it is not a subtype of `IllegalStateException`. Code elsewhere that probably catches the state exception would stop catching these. The type stays, and only the text changes.

The two assessment methods should build their message in one place. Otherwise the wording drifts apart again. I'll add a small private static helper that takes the name of the rejected call and the node, and returns "Constraint NODE_NOT_REDISTRIBUTABLE can not be assessed directly (<call> called for node <node>); assessment code must skip this constraint type." The helper works from `MY_TITLE` rather than `getTitle()`. It is static, so a subclass that overrides the title would not be reflected. Since `MY_TITLE` is the public identifier this class stands for, I accept that. The last clause repeats the contract from the Javadoc, so whoever reads the stack trace also learns what to do about it.

The node goes into the message by plain string concatenation. That uses whatever string form the `INode` implementation provides. If the node reference is null, concatenation yields the word "null" instead of failing. So building the message can never replace the intended exception with a `NullPointerException`. I leave out the route and the entity. Their string forms are probably large, and the node is what the marker is attached to, so it is the useful key.

For `setIsHard`, only the constraint name is missing; there is no node in that call. The message becomes "Constraint NODE_NOT_REDISTRIBUTABLE needs to be hard." The condition stays `isHard == false`, and passing true still does nothing. The comment above that check stays accurate.

Take `isSatisfied(ca, null, lroute)` as an example. Today it throws with "This constraint can not be assessed directly." Afterwards it throws an `IllegalStateException` whose message is "Constraint NODE_NOT_REDISTRIBUTABLE can not be assessed directly (isSatisfied called for node null); assessment code must skip this constraint type." A call to `assessConstraint` with a real node gives the same shape, with "assessConstraint" and that node's string form in the parentheses. `setIsHard(false)` moves from "This constraint needs to be hard." to "Constraint NODE_NOT_REDISTRIBUTABLE needs to be hard."

Nothing else about the behaviour changes. `isHard` still returns true, `hasMembers` still returns true, `getTitle` still returns `MY_TITLE`, and no new state is added, so serialization is unaffected. Three Javadocs need updating: the class comment, to say that failures identify the constraint, the call and the node, and the `assessConstraint` and `isSatisfied` comments. Callers will only notice the new message text. Any code that matches on the old sentences would need adjusting, and I expect none does, since the old text was generic.

A test should call each of the three rejecting methods. It should assert that `IllegalStateException` is still the type and that the message contains "NODE_NOT_REDISTRIBUTABLE". For the two assessment methods, it should also assert that the message names the method and the node, including the null-node case producing "for node null". Finally, `setIsHard(true)` should still complete silently.

@@ -12,6 +12,10 @@
 /**
  * Hard {@link IConstraint} marking {@link INode}s as not redistributable. It
  * can not be assessed directly.
+ * <p>
+ * Every rejected call throws an {@link IllegalStateException} whose message
+ * names this constraint type, the rejected call and, where available, the node,
+ * so that assessment code which failed to skip the marker can be traced.
  *
  */
 public class NodeNotRedistributableConstraint implements IConstraint {
@@ -28,13 +32,13 @@
 
 	/**
 	 * Only marks the node. Calling this always throws IllegalStateException, so assessment code
-	 * must skip this constraint type.
+	 * must skip this constraint type. The message names the constraint and the given node.
 	 */
 	@Override
 	public IEntityRestrictionResult assessConstraint(IEntity en, ILogicEntityRoute lroute, INode node,
 			CostAdjuster iEntityCostAdjuster, IEntityCostAssessor ca, IPropertyProvider iPropertyProvider,
 			boolean resultRequested) {
-		throw new IllegalStateException("This constraint can not be assessed directly.");
+		throw new IllegalStateException(createNotAssessableMessage("assessConstraint", node));
 	}
 
 	/**
@@ -44,7 +48,7 @@
 	public void setIsHard(boolean isHard) {
 		// Passing true changes nothing; only a request to make the constraint soft is rejected.
 		if (isHard == false)
-			throw new IllegalStateException("This constraint needs to be hard.");
+			throw new IllegalStateException("Constraint " + MY_TITLE + " needs to be hard.");
 	}
 
 	/**
@@ -56,11 +60,12 @@
 	}
 
 	/**
-	 * Satisfaction cannot be checked here either, so this always throws.
+	 * Satisfaction cannot be checked here either, so this always throws. The message names the
+	 * constraint and the given node.
 	 */
 	@Override
 	public boolean isSatisfied(IEntityCostAssessor ca, INode node, ILogicEntityRoute lroute) {
-		throw new IllegalStateException("This constraint can not be assessed directly.");
+		throw new IllegalStateException(createNotAssessableMessage("isSatisfied", node));
 	}
 
 	@Override
@@ -77,4 +82,17 @@
 		return true;
 	}
 
+	/**
+	 * Builds the message of the exception thrown when this marker is assessed. It
+	 * names the constraint, the rejected call and the node the call was made for.
+	 *
+	 * @param operation the name of the rejected call
+	 * @param node      the node the call was made for, may be null
+	 * @return the exception message
+	 */
+	private static String createNotAssessableMessage(String operation, INode node) {
+		return "Constraint " + MY_TITLE + " can not be assessed directly (" + operation + " called for node "
+				+ node + "); assessment code must skip this constraint type.";
+	}
+
 }
